Every check in the camera preview tests goes through the `draw` helper, and each call allocates a new full-size ARGB bitmap and canvas. Only a few pixels of each bitmap are read before it is thrown away, and the grid test alone renders five times. I want the helper to reuse its drawing memory across calls instead. It must stay exactly as trustworthy: a pixel of 0 must still mean nothing was painted in the latest drawing, never a line left over from an earlier one. A case should prove that the reused rendering matches a freshly allocated one.

The `draw` helper at the bottom of the test does three things. It idles the main looper so that posted click work runs. It then calls `Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)`, wraps the result in a new `Canvas`, and has the preview draw into it. Every assertion about lines reads from that bitmap, one to three pixels per drawing, and then the bitmap is dropped. The grid test calls `draw` five times and the angle test twice, so one test method allocates up to five whole-preview bitmaps. That is four bytes per pixel each time, and the drawings differ only in a handful of lines.

Under native graphics each of those bitmaps is a real native allocation. If the preview were 480 by 800, each call would request 1,536,000 bytes, so the grid test would churn through about 7.7 million bytes to read nine pixels. This helper is the one path every line check passes through, and any case I add later will go through it too. Allocating once and reusing the memory is the obvious saving.

Reuse has a trap, and it is the reason the helper cannot simply keep a bitmap in a field. The tests read a pixel of 0 as unpainted. A fresh bitmap starts at 0 everywhere, so that reading is true today by construction. A reused bitmap would still hold whatever the previous drawing painted. Take the angle test. It first draws with angle 45 ticked and finds a nonzero pixel at (centre x + 20, centre y). After the click that unticks the guide, it expects 0 at the same spot. With a kept but uncleared bitmap that pixel would still carry the old green line, and the check would fail for the wrong reason. So the shared bitmap is cleared with `eraseColor(0)` before each drawing. The preview then draws onto the same all-zero starting point a fresh bitmap gives, and the second angle drawing again reads 0 at (centre x + 20, centre y).

I keep the bitmap and its canvas in two instance fields, `reusedBitmap` and `reusedCanvas`. They are named so they do not shadow the local `picture` variables the tests already use. I create them lazily inside `draw` rather than in `openScreen`. The first `draw` then sizes them from whatever the preview measures at that moment. If the preview's width or height ever differs from the kept bitmap, the helper allocates a matching one and a new canvas. Today nothing in the tests resizes the view. The `emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480)` call only tells the surface callbacks about a new surface size, and probably leaves the view's own layout alone. Still, comparing dimensions costs nothing, and it stops a later case that changes layout from reading pixels outside a stale bitmap.

The code suggests another route: keep allocating in `draw` but pick a smaller `Bitmap.Config`. That would change what the pixels hold, and the tests rely on ARGB values, where a green line is never 0. A second route is to draw into a clipped region around each probed pixel. That would mean every test names its probe points before drawing, and it moves more of the preview's drawing logic into the test. Reusing one full-size bitmap keeps every existing call site, every pixel coordinate and every expected value exactly as written.

The reuse has one consequence for callers. A bitmap returned by `draw` now stays valid only until the next call, because the next call clears and repaints the same memory. I checked how the existing tests use it. The angle test assigns `picture = draw()`, reads it, clicks, then assigns `picture = draw()` again before reading. The grid test does the same, and the other calls read straight off `draw().getPixel(...)`. None holds an older result across a later call, so all current assertions keep their meaning. I spell this rule out in the header comment, which currently only says that `draw` renders the preview into an ARGB bitmap. Left as is, that line would invite someone to compare two results of `draw` against each other.

A saving like this is only worth having if it provably changes nothing, so I add a case that pins the equivalence. For that I need a reference renderer that allocates its own bitmap, which is exactly what `draw` does today. I keep that behaviour as a small second helper, `drawFresh`. It also idles the looper first, so both renderers see the same settled state. The new case ticks the grid so that the angle guide and the grid 2 lines are both on. It then draws through the reused path and checks with `sameAs` that the reused bitmap matches a fresh one pixel for pixel.

The stronger half of the case covers the trap itself. It unticks both the angle guide and the grid and draws again through the reused path. It asserts that the same bitmap instance came back, which shows the memory really is reused. It asserts that the result again equals a fresh rendering. It also reads two pixels that the previous drawing had painted: (width / 2 + 20, height / 2) on the horizontal guide line and (width / 2, height / 4) on the grid's vertical line. It expects 0 at both. Under the old helper the pixel checks in this case would pass trivially, because every bitmap was new. If the new helper ever loses its clearing step, the `sameAs` check and both pixel checks fail together. That is the regression the case exists to catch.

I confirmed that the expected zeros follow from what the existing tests already establish. The angle test expects 0 at (centre x + 20, centre y) once the guide is unticked with the grid off. The grid test expects 0 at (width / 2, height / 4) with the angle guide off and the grid box unticked. The new case only combines those states after a drawing that painted both points, so it asserts nothing about the preview that the file does not already assert.

Clearing with `eraseColor(0)` sets every pixel to fully transparent black, value 0, which matches a newly created ARGB_8888 bitmap. Reusing one `Canvas` across `View.draw` calls should be safe, because the view's draw pass restores the canvas save state it pushes. The `sameAs` comparison doubles as a check on that assumption. If some leftover clip or matrix shifted the second drawing, the reused bitmap would no longer match the fresh one.

Nothing outside the test helpers changes. The camera test never calls `draw`. The angle and grid tests keep every click, coordinate and expected value. The shadow class and `openScreen` stay as they are. The per-test cost drops from one bitmap per `draw` call to one bitmap per test, plus the two reference bitmaps the new case allocates on purpose.

@@ -2,8 +2,9 @@
  * Draws and drives the real CameraPreview inside a newly started MainActivity under Robolectric
  * native graphics. ShadowOpenedCamera keeps the camera the activity opens, so a test can inspect
  * its shadow. Each test starts from the screen's first state, which the tests rely on: angle 45
- * ticked, grid 2 unticked. draw renders the preview into an ARGB bitmap; the tests take a pixel of
- * 0 as unpainted and any other value as covered by a green line.
+ * ticked, grid 2 unticked. draw renders the preview into one ARGB bitmap, kept across calls and
+ * cleared to 0 before each drawing, so a bitmap it returns is only valid until the next call; the
+ * tests take a pixel of 0 as unpainted and any other value as covered by a green line.
  */
 package com.zennerel.squaretool.view;
 
@@ -61,6 +62,12 @@
 
     private MainActivity activity;
     private CameraPreview preview;
+    /**
+     * The bitmap and canvas draw paints into, allocated on the first draw of a test and again only
+     * if the preview's size changes, instead of once per call.
+     */
+    private Bitmap reusedBitmap;
+    private Canvas reusedCanvas;
 
     @Before
     public void openScreen() {
@@ -147,12 +154,49 @@
         assertEquals(0, draw().getPixel(width / 2, height / 4));
     }
 
+    @Test
+    public void reusedPictureMatchesAFreshlyDrawnOne() {
+        // Ticking the grid turns both guides on, so the first drawing paints the angle lines and
+        // the grid 2 lines into the reused bitmap.
+        activity.findViewById(R.id.grid_checkbox).performClick();
+        Bitmap first = draw();
+        assertTrue(first.sameAs(drawFresh()));
+
+        // With both unticked, nothing from the last drawing may linger: the pixels on the
+        // horizontal guide line and on the grid's vertical line must read 0 again.
+        activity.findViewById(R.id.angle_checkbox).performClick();
+        activity.findViewById(R.id.grid_checkbox).performClick();
+        Bitmap second = draw();
+        assertSame(first, second);
+        assertTrue(second.sameAs(drawFresh()));
+        assertEquals(0, second.getPixel(preview.getWidth() / 2 + 20, preview.getHeight() / 2));
+        assertEquals(0, second.getPixel(preview.getWidth() / 2, preview.getHeight() / 4));
+    }
+
     private Bitmap draw() {
         // Idling first runs the work the clicks posted to the main looper, so the drawing shows
         // the latest values.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(bitmap));
-        return bitmap;
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        // A new whole-preview ARGB bitmap per call is thrown away after a pixel or two is read;
+        // one bitmap and canvas are kept and replaced only when the preview's size differs.
+        if (reusedBitmap == null || reusedBitmap.getWidth() != width || reusedBitmap.getHeight() != height) {
+            reusedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            reusedCanvas = new Canvas(reusedBitmap);
+        }
+        // Clearing to 0 keeps a pixel of 0 meaning unpainted in this drawing, not only in the
+        // first one.
+        reusedBitmap.eraseColor(0);
+        preview.draw(reusedCanvas);
+        return reusedBitmap;
+    }
+
+    /** Renders into a bitmap of its own, as a reference that nothing was drawn into before. */
+    private Bitmap drawFresh() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap fresh = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(fresh));
+        return fresh;
     }
 }
